The ad attributes dialog hides data whenever the schema's order is incomplete. If an ad carries an attribute that the resolved order does not name, that attribute is silently dropped. An order that resolves to an empty array removes every row, so the shimmer gives way to an empty list. A repeated id in the order produces the same row twice.

The order should only arrange attributes, never hide them. Attributes the order names should come first, each shown once. Everything else the ad has should follow. A missing or empty order should show all attributes.

Today `sort` has two modes. With a null order it wraps every attribute, in the map's iteration order, into a single-entry map. With a non-null order it first checks whether `order.getArray()` is null or empty and, if so, returns the still-empty `listSorted`. Otherwise it walks the order ids and adds one row for each id that has a non-null attribute. Nothing else is added. The doc comment states this openly: attributes not named in the order are left out, and a missing or empty array gives no rows. That is the gap I want to close, since the dialog exists to show an ad's attributes and the schema order is only a presentation hint.

The cause is simple. The ordered branch only ever looks at the order and never goes back to the attribute map for what it skipped. A schema that lags behind the data, such as a new optional field or an order written for a sibling category, quietly hides user-entered values. The empty-array case is harsher still. The callback in `onViewCreated` swaps the shimmer for a list built from an empty `attributeList`, so the user sees a blank dialog even though the ad has attributes.

Let me take attributes {color, size, weight} with order ["size", "brand", "color"]. Today this gives [size, color]; weight is lost. After the change it gives [size, color, weight]. "brand" is still skipped because no attribute matches it. With the order [] and the same attributes, today's result is an empty list. After the change it is all three in map order, exactly as if the order were null. With the order ["size", "size"], today's result is two size rows. After the change there is one size row, then color and weight.

I considered keeping the ordered branch as is and falling back to `sort(null)` only when the result comes out empty. That would fix the blank dialog but still hide weight in the first example, so it does not meet the need. Another option is to append the leftovers from `getData` after calling `sort`. But `sort` already owns the single-entry-map shape and the attribute map, so the fix belongs there. I fold the empty-array check into the null-order condition, so both share one loop. I track placed keys in a `HashSet` and then make a trailing pass over `attributes.getObj().keySet()` for keys not yet placed. The set's `add` result also drops duplicate order ids for free. Building the single-entry map now happens in three spots, so I pull it into a small private helper instead of repeating three lines each time.

One edge case needs care. The ordered loop skips ids whose attribute value is null, and such a key never enters the set. A naive trailing pass would then add it with a null value, and `AttributeViewHolder.bind` calls `valuesJson.getArray()` on that value, which would throw. So the trailing pass also requires a non-null value. The null-order path already adds keys regardless of value and I leave that behaviour as it was. The order ids go through `id.getString()` exactly as before, so a null id still just fails the lookup.

Other parts of the file depend on this behaviour. The `sort` doc comment describes the dropping behaviour and its example, so I rewrite it to match the new rules. The class header says unresolved schemas fall back to map order; I extend it to mention trailing attributes and the empty-order case. The comment in `getData` about navigating `/order` possibly returning null stays true, because null still means map order. The keys/values alignment in `onViewCreated` is untouched. Each entry is still a single-entry map, so `keySet().toArray()[0]` keeps working. I need `java.util.HashSet` and `java.util.Set` imports.

Callers are unaffected. `newInstance(ad)` and `show(...)` behave as before, and only the rows shown differ. Row counts can only grow, except when the order repeats an id. Nothing about network requests, translation or the shimmer changes.

A test should pin down four cases. The first is an ad with an attribute absent from the resolved order; that attribute should appear after the ordered ones. The second is an order array that is empty, which should produce all attributes rather than none. The third is a duplicated order id, which should render once. The fourth is an order naming a nonexistent key, which should add no row. The existing test that opens the dialog for a phone ad should probably be checked for its expected row count, since it may currently rely on extra attributes being hidden.

@@ -4,8 +4,9 @@
  * onViewCreated shows ten shimmering placeholder rows and then calls getData. getData loads a
  * translation table, then the ad JSON schema. On a background thread it resolves the schema for
  * the ad's category and type and reads an attribute order from it. The ordered key/value pairs are
- * then placed in the real list on the UI thread. If the schema is missing or cannot be resolved,
- * the attributes are shown in the map's own order.
+ * then placed in the real list on the UI thread, with any attributes the order leaves out
+ * following the ordered ones. If the schema is missing, cannot be resolved or gives no order, the
+ * attributes are shown in the map's own order.
  */
 package com.nordabex.velvetor.ui.ad;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,41 +187,56 @@
 
     /**
      * Converts the attribute object into a list of single-entry maps. With a null order, every
-     * attribute appears in the map's iteration order. With an order array, its ids are kept in
-     * array order, but only those present in the attributes; attributes not named in the order are
-     * left out. For example, attributes {color, size} with order ["size", "brand", "color"] give
-     * [size, color]. A non-null order with a missing or empty array gives an empty list, so no
-     * rows are shown.
+     * attribute appears in the map's iteration order. With an order array, its ids come first in
+     * array order, but only those present in the attributes and each id at most once; attributes
+     * not named in the order follow in the map's iteration order, so none is hidden. For example,
+     * attributes {color, size, weight} with order ["size", "brand", "color"] give
+     * [size, color, weight]. A non-null order with a missing or empty array is treated like a null
+     * order, so every attribute is still shown.
      */
     private List<Map<String, JSONInterface>> sort(JSONInterface order) {
 
         List<Map<String, JSONInterface>> listSorted = new ArrayList<>(attributes.getObj().size());
 
-        if (order == null) {
+        if (order == null || order.getArray() == null || order.getArray().length <= 0) {
             for (String string : attributes.getObj().keySet()) {
-                Map<String, JSONInterface> map = new HashMap<>();
-                map.put(string, attributes.getObj().get(string));
-                listSorted.add(map);
+                listSorted.add(singleEntry(string));
             }
 
             return listSorted;
 
         }
 
-        if (order.getArray() == null || order.getArray().length <= 0) return listSorted;
+        // Keys already placed by the order, so a repeated id gives a single row and the trailing
+        // pass knows which attributes are still missing.
+        Set<String> placed = new HashSet<>();
 
         JSONInterface[] jsoni = order.getArray();
         for (JSONInterface id : jsoni) {
             // Order ids with no matching attribute are skipped, so an order entry for an unused
             // field adds no empty row.
-            if (attributes.getObj().get(id.getString()) != null) {
-                Map<String, JSONInterface> map = new HashMap<>();
-                map.put(id.getString(), attributes.getObj().get(id.getString()));
-                listSorted.add(map);
+            if (attributes.getObj().get(id.getString()) != null && placed.add(id.getString())) {
+                listSorted.add(singleEntry(id.getString()));
+            }
+        }
+
+        // Attributes the order does not mention are appended in the map's iteration order.
+        for (String string : attributes.getObj().keySet()) {
+            if (!placed.contains(string) && attributes.getObj().get(string) != null) {
+                listSorted.add(singleEntry(string));
             }
         }
 
         return listSorted;
+    }
+
+    /**
+     * Wraps one attribute in the single-entry map shape used by the attribute list.
+     */
+    private Map<String, JSONInterface> singleEntry(String key) {
+        Map<String, JSONInterface> map = new HashMap<>();
+        map.put(key, attributes.getObj().get(key));
+        return map;
     }
 
 
